Every server-wide refresh (each new round, a break, or a session restore) gets slower as more players join. For every player, the code looks up every other player's display name and medic cooldown again, so the same values are fetched over and over. Each teammate's details should be read only once per refresh. The packet each player receives must stay exactly the same, and a single-player sync must keep working as it does now.

Today syncPlayer builds the teammate part of the snapshot by streaming the server's player list, filtering out the caller by UUID, and then streaming the filtered list twice more. One pass gets display names through m_7755_().getString() and the other gets UUIDs. A final loop asks MedicSystem for each teammate's remaining cooldown. syncAll simply calls syncPlayer for every connected player, so all of this runs once per player. The lookups that matter, the name string and the cooldown, are therefore repeated for every pair of players. With 4 players a syncAll makes 12 teammate cooldown lookups and 12 name conversions and runs 12 stream pipelines. With 20 players the cooldown lookups and name conversions grow to 380 of each, for values that are identical across the whole loop. WaveManager triggers this on every round change and break, so it is a path that actually runs often.

I want to read the roster once per refresh: every player's UUID, name and medic cooldown in server list order. Each snapshot then takes its teammate arrays from that roster by skipping its own UUID. syncAll builds one roster and passes it to a private overload of syncPlayer. The public syncPlayer(ServerPlayer) keeps its signature and builds its own roster, so the packet handlers and SessionStarter calls that use it compile and behave as before. I considered a cache kept on the class between calls, but cooldowns change every second and a stale value would be worse than the cost. A roster that lives only for one call has no invalidation problem.

The slicing has to reproduce the old filter exactly. Teammates are the entries whose UUID differs from the caller's, in the list's order, so index i still describes the same teammate across names, UUIDs and cooldowns. I count the non-matching entries first and then copy them in order. That also covers a caller who is somehow missing from the list, where every entry becomes a teammate, just as the old filter would have done. On a one-player server the count is 0 and all three arrays come out empty, which matches today's behaviour. The copying per snapshot is still linear in the player count, but it is plain array reads instead of lookups into other systems.

One small difference is that a single syncPlayer now also reads the caller's own cooldown into the roster and then discards it. That is one extra lookup and has no visible effect. Within syncAll, every snapshot now sees cooldowns taken at the same moment instead of at slightly different moments during the loop, which only makes them more consistent. The comment on syncAll claims the work grows with the square of the player count, and I must correct it. The teammate comment also needs to say where the values now come from.

A test should run syncAll with three players and check that each one's PacketSyncState holds the other two in list order, with names, UUIDs and cooldowns aligned. It should also check that a one-player sync yields empty teammate arrays, and that MedicSystem.remainingCooldownSeconds is called twice per player per syncAll.

@@ -141,6 +141,10 @@
      * view is replaced as a whole instead of patched field by field.
      */
     public static void syncPlayer(ServerPlayer player) {
+        syncPlayer(player, Roster.of(player.m_20194_()));
+    }
+
+    private static void syncPlayer(ServerPlayer player, Roster roster) {
         UUID uuid = player.m_20148_();
         PlayerPoints pts = PointsManager.INSTANCE.getPoints(uuid);
         // A player with no points record is shown 0 spendable and 0 total instead of being
@@ -177,18 +181,22 @@
         int selfMedicCost     = MedicSystem.INSTANCE.getCostFor(uuid);
 
         MinecraftServer server = player.m_20194_();
-        // Teammates are every other player in the server's list, told apart by UUID, so on a
-        // server with one player the three teammate arrays are empty.
-        List<ServerPlayer> others = server.m_6846_().m_11314_().stream()
-                .filter(p -> !p.m_20148_().equals(uuid))
-                .collect(Collectors.toList());
-        // Names, UUIDs and medic cooldowns come from the same list in the same order, so index i
-        // in each array describes the same teammate.
-        String[] teammateNames     = others.stream().map(p -> p.m_7755_().getString()).toArray(String[]::new);
-        UUID[]   teammateUUIDs     = others.stream().map(Entity::m_20148_).toArray(UUID[]::new);
-        int[]    teammateMedicCooldowns = new int[others.size()];
-        for (int i = 0; i < others.size(); i++)
-            teammateMedicCooldowns[i] = MedicSystem.INSTANCE.remainingCooldownSeconds(others.get(i).m_20148_());
+        // Teammates are every other entry in the roster, told apart by UUID, so on a server with
+        // one player the three teammate arrays are empty. The roster keeps the server's list
+        // order, so index i in each array describes the same teammate.
+        int count = 0;
+        for (UUID id : roster.uuids) if (!id.equals(uuid)) count++;
+        String[] teammateNames     = new String[count];
+        UUID[]   teammateUUIDs     = new UUID[count];
+        int[]    teammateMedicCooldowns = new int[count];
+        int j = 0;
+        for (int i = 0; i < roster.uuids.length; i++) {
+            if (roster.uuids[i].equals(uuid)) continue;
+            teammateNames[j] = roster.names[i];
+            teammateUUIDs[j] = roster.uuids[i];
+            teammateMedicCooldowns[j] = roster.cooldowns[i];
+            j++;
+        }
 
         // The constructor takes the core fields; the melee, session and skill fields are assigned
         // on the object afterwards and must all be set before the send at the end.
@@ -234,11 +242,36 @@
 
     /**
      * Resends each connected player their own separately built snapshot, so shared changes such as
-     * a new round or a price edit reach everyone. Each snapshot also walks the player list, so the
-     * work grows with the square of the player count.
+     * a new round or a price edit reach everyone. Names, UUIDs and medic cooldowns are read once
+     * into a shared roster, so each snapshot only copies its teammate slots from it.
      */
     public static void syncAll(MinecraftServer server) {
+        Roster roster = Roster.of(server);
         for (ServerPlayer player : server.m_6846_().m_11314_())
-            syncPlayer(player);
+            syncPlayer(player, roster);
+    }
+
+    /** Every connected player's UUID, name and medic cooldown, in the server's list order. */
+    private static final class Roster {
+        final UUID[] uuids;
+        final String[] names;
+        final int[] cooldowns;
+
+        private Roster(List<ServerPlayer> players) {
+            int n = players.size();
+            uuids = new UUID[n];
+            names = new String[n];
+            cooldowns = new int[n];
+            for (int i = 0; i < n; i++) {
+                ServerPlayer p = players.get(i);
+                uuids[i] = p.m_20148_();
+                names[i] = p.m_7755_().getString();
+                cooldowns[i] = MedicSystem.INSTANCE.remainingCooldownSeconds(uuids[i]);
+            }
+        }
+
+        static Roster of(MinecraftServer server) {
+            return new Roster(server.m_6846_().m_11314_());
+        }
     }
 }
